RegistrationNavigatorImpl loses navigation calls. When several calls are made while nobody is actively observing events, only the last one reaches the real navigator. If hideLoginPending is followed by showMainApp while the screen is stopped, for instance, the pending state is never hidden.

Every navigation call should reach the navigator exactly once, in the order the calls were made, as soon as an observer becomes active. A call that has already been replayed must not run again, even if the same event's function is invoked a second time. The type of events must stay as it is, so existing observers keep working.

Every method in RegistrationNavigatorImpl does the same thing today: it wraps one function in an Event and assigns it to events.value. LiveData stores a single value, so each assignment overwrites the one before it. With an active observer this is harmless, because setValue dispatches synchronously and the function has its chance to run before the next call arrives. With no active observer, every call except the last is gone, and the KDoc on events says as much.

That would be acceptable if each call described a complete state, but these calls are steps. showLoginPending and hideLoginPending only make sense as a pair, and goBack depends on what was shown before it. The window for losing a step is realistic too. RegistrationViewModelHolder creates this object lazily and holds on to it, so it probably outlives an activity that is stopped or being recreated, and a login result can easily arrive in that gap.

Take hideLoginPending followed by showMainApp while the observer is stopped. Under the present lines, events.value ends up holding only Event(RegistrationNavigator::showMainApp), so the navigator receives showMainApp and never hideLoginPending. With the new lines, pendingCalls holds both functions, and the function inside the latest event runs hideLoginPending and then showMainApp on the same navigator. For a single showLogin with an active observer, the result is the same either way: one showLogin on the navigator, delivered during the assignment.

The fix is to keep the calls that no navigator has received yet in a list, and to let the published function drain that list instead of carrying one call. LiveData may then go on dropping intermediate events, because whichever event survives replays everything outstanding. The type of events does not change: it still carries an Event around a (RegistrationNavigator) -> Unit, so code that unwraps the event and runs its function needs no adjustment.

I considered exposing a LiveData of a list of calls, but that would change a public type and push the loop onto every observer. Chaining each new function onto the one in the previous event is another option, but it would mean asking the Event whether it has been consumed, and this class only ever constructs events. Tracking what is outstanding here keeps the knowledge in one place. postValue is no help either, since it also collapses several values into the latest one.

Order matters inside both helpers. publish has to add the call before assigning events.value, because an active observer runs the function during that assignment and would otherwise find an empty list. replayPending has to remove a call before invoking it, because a navigator method may itself trigger another navigation call. In that case the new call goes to the end of the list, the running loop picks it up after the current one returns, and the event published for it later finds nothing left to do. No call runs twice.

One consequence is deliberate. The function inside an event is no longer a standalone copy of a call: the first run empties the list, and a second run of the same function does nothing. Event is probably meant to be consumed once anyway, so an ordinary observer should not notice. Code that ran one event against two navigators would notice, because only the first would now receive the call. It still has to be checked that nobody does this.

Threading stays as strict as before, since publish still assigns value and setValue still insists on the main thread. The list therefore needs no lock. A call from a background thread still throws, although by then its function is already in the list; I accept that, because such a call is a programming error and queuing after the assignment would break the normal path. The list also has no upper bound, but it only grows while nobody is observing, and a stopped registration flow should produce no more than a handful of calls. I use a plain mutable list with removeAt(0), which is cheap at that size.

Tests should pin down three things. Two calls made without an active observer must arrive in order once one becomes active, with resetToLogin in the mix to show that email is captured correctly. A call made from inside a navigator method must arrive exactly once, after the call that triggered it. Running the same event's function twice must replay each call only the first time. The comments that promise one call per event also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation call into a function that replays the same call on another
- * RegistrationNavigator, wraps it in an Event and publishes it through the events LiveData.
+ * RegistrationNavigator and queues it. Each call also publishes an Event through the events
+ * LiveData, whose function replays everything still queued, oldest call first.
  * Whoever observes events runs that function against a navigator that actually changes screens, so
  * this class itself never navigates.
  */
@@ -13,73 +14,92 @@
 class RegistrationNavigatorImpl : RegistrationNavigator {
 
     /**
-     * Holds only the most recent call, so an observer that becomes active after two quick calls
-     * sees just the second.
+     * Holds only the most recent event, but running its function replays every call that is still
+     * pending, so an observer that becomes active after two quick calls gets both, in order.
      */
     val events = MutableLiveData<Event<(RegistrationNavigator) -> Unit>>()
 
+    /**
+     * Calls that no navigator has received yet, oldest first. Only used on the main thread.
+     */
+    private val pendingCalls = mutableListOf<(RegistrationNavigator) -> Unit>()
+
     override fun showCreateUser() {
-        // Assigning value goes through LiveData's setValue, which must run on the main thread.
-        events.value = Event(RegistrationNavigator::showCreateUser)
+        publish(RegistrationNavigator::showCreateUser)
     }
 
     override fun showLogin() {
-        events.value = Event(RegistrationNavigator::showLogin)
+        publish(RegistrationNavigator::showLogin)
     }
 
     override fun resetToLogin(email: String) {
         // A lambda is used where an argument is involved, capturing email so it travels with the
-        // event.
-        events.value = Event { it.resetToLogin(email) }
+        // pending call.
+        publish { it.resetToLogin(email) }
     }
 
     override fun showMainApp() {
-        events.value = Event(RegistrationNavigator::showMainApp)
+        publish(RegistrationNavigator::showMainApp)
     }
 
     override fun showPayments() {
-        events.value = Event(RegistrationNavigator::showPayments)
+        publish(RegistrationNavigator::showPayments)
     }
 
     override fun showLoginPending() {
-        events.value = Event(RegistrationNavigator::showLoginPending)
+        publish(RegistrationNavigator::showLoginPending)
     }
 
     override fun hideLoginPending() {
-        events.value = Event(RegistrationNavigator::hideLoginPending)
+        publish(RegistrationNavigator::hideLoginPending)
     }
 
     override fun showLanguagePicker(languages: List<CountryLanguage>) {
-        events.value = Event { it.showLanguagePicker(languages) }
+        publish { it.showLanguagePicker(languages) }
     }
 
     override fun showResetPassword() {
-        events.value = Event(RegistrationNavigator::showResetPassword)
+        publish(RegistrationNavigator::showResetPassword)
     }
 
     override fun goBack() {
-        events.value = Event(RegistrationNavigator::goBack)
+        publish(RegistrationNavigator::goBack)
     }
 
     override fun showVendorSelection(isLogin: Boolean?) {
         // isLogin is passed through unchanged, null included.
-        events.value = Event { it.showVendorSelection(isLogin) }
+        publish { it.showVendorSelection(isLogin) }
     }
 
     override fun showVendorLogIn() {
-        events.value = Event(RegistrationNavigator::showVendorLogIn)
+        publish(RegistrationNavigator::showVendorLogIn)
     }
 
     override fun showVendorSignUp() {
-        events.value = Event(RegistrationNavigator::showVendorSignUp)
+        publish(RegistrationNavigator::showVendorSignUp)
     }
 
     override fun showChooseLogin() {
-        events.value = Event(RegistrationNavigator::showChooseLogin)
+        publish(RegistrationNavigator::showChooseLogin)
     }
 
     override fun showSignUp() {
-        events.value = Event(RegistrationNavigator::showSignUp)
+        publish(RegistrationNavigator::showSignUp)
+    }
+
+    private fun publish(call: (RegistrationNavigator) -> Unit) {
+        // Queued first, because an active observer replays the call during the assignment below.
+        pendingCalls.add(call)
+        // Assigning value goes through LiveData's setValue, which must run on the main thread.
+        events.value = Event { replayPending(it) }
+    }
+
+    private fun replayPending(navigator: RegistrationNavigator) {
+        // Each call leaves the queue before it runs, so a navigation call made from inside it
+        // cannot replay it a second time.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(navigator)
+        }
     }
 
 }
